When the base URL taken from HttpConfig is missing or malformed, creating a request fails with whatever exception Retrofit throws. For a null value that is a bare NullPointerException. For a bad value the message says nothing about HttpConfig, and nothing about the URL being read only once, at the first getInstance call. The usual cause, setting the base URL too late or without a trailing slash, is therefore hard to spot. Every such failure should surface as an IllegalArgumentException. Its message should quote the captured value, say where it came from and when it was read, and keep Retrofit's reason where Retrofit supplies one.

Today the constructor stores whatever HttpConfig.getBaseUrl() returns in the baseUrl field. It does this exactly once, when the singleton is first created. createBuilder then passes that field straight into Retrofit.Builder.baseUrl in the middle of a fluent chain. There is no check of its own. The existing comment above createBuilder says only that Retrofit rejects a path that does not end in '/' with an IllegalArgumentException. Since BaseRequest calls createRetrofit in its constructor, any problem with the base URL shows up as an exception thrown while some request object is being built. That can be far from the place where the URL was configured.

The failures are of three kinds. If HttpConfig had no URL yet when getInstance first ran, the field may be null. Retrofit then most likely throws a NullPointerException from its own null check, which looks like a programming bug rather than a configuration problem. If the field is an empty or blank string, Retrofit's URL parsing probably rejects it with an IllegalArgumentException that complains about a missing scheme. If the value is a real URL whose path lacks a trailing slash, Retrofit throws its own IllegalArgumentException. None of these messages mention HttpConfig. None say that the value was frozen at the first getInstance call, so a later HttpConfig.setBaseUrl has no effect. That frozen capture is the trap this class sets, and the error should point at it.

My fix is to set the base URL outside the chain, in one small private helper that createBuilder calls once the converter and call adapter factories are in place. Retrofit.Builder does not care about the order in which these are set, so the builder createBuilder returns is the same as before. The helper first treats a null or blank value as "not configured". It throws an IllegalArgumentException whose message shows the value, either null or quoted, names HttpConfig.getBaseUrl() and the first getInstance call, and says to call HttpConfig.setBaseUrl before the first request. Otherwise it calls builder.baseUrl and catches the IllegalArgumentException Retrofit may throw. It rethrows a new one that quotes the value, includes Retrofit's own message in parentheses, notes that the value is read once, and keeps the original as the cause.

I considered validating the URL myself, parsing it and checking the scheme and the trailing slash, so I could word each case separately. That would copy Retrofit's rules and could drift from them. Wrapping Retrofit's exception keeps Retrofit as the single authority on what counts as a valid base URL and only adds the context Retrofit cannot know. Only the null or blank case gets its own check, because its likely cause is a timing mistake, and because for null there is no IllegalArgumentException to wrap.

I also thought about moving validation into the constructor, so getInstance fails at once. That would be a larger behavioural change. A failed constructor leaves instance null, so getInstance would read HttpConfig again on the next call, which is a retry semantic nobody asked for. It would also change where the exception comes from for existing callers. Keeping the check at builder time means the exception still comes out of createBuilder and createRetrofit, as it does today.

The one difference a caller can notice in type is the null case. It now produces an IllegalArgumentException instead of the NullPointerException Retrofit probably throws. That is deliberate: every base-URL problem then has one exception type, and the javadoc I add to createBuilder and createRetrofit documents it. Blank and malformed values were already IllegalArgumentException. They keep that type and only gain a better message, with Retrofit's exception kept as the cause so no information is lost. A valid URL follows exactly the same path as before: builder.baseUrl is called with the same string and nothing is thrown.

Take a value captured as "https://host/api". Today createRetrofit fails with Retrofit's trailing-slash message and nothing else. With the new lines it fails with an IllegalArgumentException reading roughly: Invalid base URL "https://host/api" from HttpConfig (Retrofit's message); the value is read once, when RetrofitClient.getInstance() was first called. A null captured value today most likely gives a NullPointerException. It will give: No base URL configured: HttpConfig.getBaseUrl() returned null when RetrofitClient.getInstance() was first called; call HttpConfig.setBaseUrl before the first request is created. A value of "   " gives the same message with the quoted blanks in place of null.

The comments need to match. The comment above createBuilder is replaced by javadoc listing the cases. The constructor's doc gains a sentence saying a bad value is not rejected there but reported by createBuilder. The header comment at the top of the class gains a sentence about the IllegalArgumentException. createRetrofit gets a short javadoc pointing to createBuilder, since createRetrofit is the method BaseRequest actually calls.

The edge cases are mostly about what counts as blank. I use trim().isEmpty(), so whitespace-only values fall into the "not configured" message, not into a parse error about a scheme. A value with surrounding spaces but real content still reaches Retrofit unchanged, as it does today. The cause chain matters for anyone who logs stack traces, so the wrapped exception passes Retrofit's along.

A test should pin down four things. A null captured base URL makes createRetrofit throw IllegalArgumentException, with a message containing "null" and "HttpConfig.setBaseUrl". A blank value gets the same treatment. A value without a trailing slash produces an IllegalArgumentException whose message quotes the value and whose cause is Retrofit's IllegalArgumentException. A well-formed value ending in '/' still builds a Retrofit whose baseUrl equals it. Because the singleton captures the URL once, such tests probably need to reset the instance field through reflection, or run each case in its own process.

@@ -3,7 +3,8 @@
  * HttpConfig once, and each createRetrofit call assembles a fresh OkHttpClient with timeouts,
  * logging, Ipv4FirstDns and the ServerOverride interceptor, then a Retrofit that returns Strings
  * as RxJava Observables. BaseRequest calls createRetrofit in its constructor, so each request
- * object gets its own client.
+ * object gets its own client. A null, blank or malformed base URL makes createRetrofit throw an
+ * IllegalArgumentException whose message names the captured value and when it was read.
  */
 package com.eldero.android.complat.http.client;
 
@@ -31,7 +32,8 @@
 
     /**
      * The base URL is read only here, so HttpConfig.setBaseUrl calls made after the first
-     * getInstance do not reach any later Retrofit.
+     * getInstance do not reach any later Retrofit. A missing or malformed value is not rejected
+     * here; createBuilder reports it, naming the captured value and this one-time read.
      */
     private RetrofitClient() {
         baseUrl = HttpConfig.getBaseUrl();
@@ -73,19 +75,47 @@
                 .build();
         return client;
     }
+    /**
+     * Assembles a builder with a fresh client and the base URL captured from HttpConfig.
+     *
+     * @throws IllegalArgumentException if that base URL is null or blank, or if Retrofit rejects
+     *         it (for example a value without an http or https scheme, or a path that does not
+     *         end in '/'); the message names the value and when it was read
+     */
     public Retrofit.Builder createBuilder() {
-        // Retrofit rejects a base URL whose path does not end in '/', so such a value from
-        // HttpConfig makes this throw IllegalArgumentException.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(createClient())
-                .baseUrl(baseUrl)
                 //将Call返回值适配成String.不写这个方法默认返回OKHTTP的ResponseBody
                 .addConverterFactory(ScalarsConverterFactory.create())
                 //使用RxJava2CallAdapterFactory执行rxjava,适配rxjava2 Call
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        applyBaseUrl(builder);
         return builder;
     }
+    /**
+     * @throws IllegalArgumentException in the same cases as createBuilder
+     */
     public Retrofit createRetrofit() {
         return createBuilder().build();
     }
+    /**
+     * Sets the captured base URL on the builder, turning a missing or rejected value into an
+     * IllegalArgumentException that says which value was used and where it came from.
+     */
+    private void applyBaseUrl(Retrofit.Builder builder) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL configured: HttpConfig.getBaseUrl() returned "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\"")
+                    + " when RetrofitClient.getInstance() was first called; call HttpConfig.setBaseUrl"
+                    + " before the first request is created");
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Keep Retrofit's own reason and add where the value came from.
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" from HttpConfig ("
+                    + e.getMessage() + "); the value is read once, when RetrofitClient.getInstance()"
+                    + " was first called", e);
+        }
+    }
 }
